Every refresh of another user's profile header reloads the whole reviews page. Coming back to the screen (for example after opening a review link, which opens in a separate screen), following or unfollowing, or signing in to follow all re-run the header request. Each response then reloads the WebView from scratch, so the list jumps back to the top and the page fetches everything again. The WebView is also reconfigured and handed a new script bridge on every response. The header should refresh as before. The page should load in full only when it has to: the first time, when its address changes, or after a failed load. Otherwise the review list should refresh in place.

Today the screen has one path from a user-center response to the page. onSuccess stores the profile in pageUser and calls updateOtherUser. That method fills the name, avatar, counts and follow button, builds the reviews URL from the web host and the launch id, passes it through checkUrl and calls initWebView. initWebView makes the WebView visible and sets the WebViewClient and WebChromeClient. It adds a new WebAppInterface under the name Android, turns JavaScript on, sets the cache mode and calls loadUrl with the full page URL. Nothing separates the first display from later refreshes.

The header request is sent more often than the page needs. onCreate sends it once, onRestart sends it every time the screen returns to the front, and the TYPE_FOLLOWING_ADD branch sends it after every follow or unfollow so the counts match the server. The most common way back to this screen is a tapped link. shouldOverrideUrlLoading sends every link to a new LitbWebViewActivity and returns true. So reading one review and pressing back reloads the list here and drops the user at the top. A follow tap does the same, though the user only wanted the button and the counts to change.

The page already has a cheaper refresh. TYPE_LIKE_REVIEW and TYPE_REPLY_REVIEW both call mWebView.loadUrl("javascript:getReviews()"), which asks the loaded page to fetch its list again in place. That is the refresh a header update should use as well. The open question is when a full load is still needed. I want it in three cases: no page has been loaded yet, the URL has changed, or the last full load did not succeed. In the last case the error page has no getReviews() to call.

A changed URL is the right test for a full load. checkUrl adds the location when AppUtil has one, the android version, userid when signed in on the app's own host, imgServer, and the apikey. A user who signs in through the follow flow (request code 1, result code 2, then addFollowing) gets a userid parameter on the next header response. The page must then load again, because it probably renders differently for a signed-in viewer. A changed location is the other case, and reloading then is correct too. The cost is that a device whose location string changes often will still do full loads. That is no worse than today. Simple string equality on the finished URL keeps the rule easy to reason about, and it needs no parsing of parameters.

For a logged-out viewer with no known location, profile 42 gives the web host plus profile/42/ta-reviews/ with the android, imgServer and apikey parameters. Today the follow result reloads that URL in full after the header response. With the new logic the second response builds the same string, it equals the remembered URL, the last load finished cleanly, and only the getReviews() script runs. If the viewer was signed out and signs in to follow, the next URL also carries userid=, no longer equals the remembered one, and the page loads in full.

To track this I keep the URL of the last full load and two flags: one for a full load in progress, one for a full load that finished cleanly. A third flag records whether an error arrived during the current load. A new helper starts every full load. It stores the URL, marks the load as in progress, clears the loaded and failed flags, and calls loadUrl. onPageFinished turns an in-progress load into a loaded page unless the failed flag was set. onReceivedError and onReceivedSslError set the failed flag and clear the loaded flag. A later refresh then reloads instead of calling a script the error page does not have. The SSL callback may fire for a sub-resource rather than the page itself. Then the next refresh does one extra full load, which is harmless.

The in-place refresh goes into a helper of its own, and the like and reply branches call it instead of their inline script call. The reasons are the same. If a full load is still running, it does nothing, since that load will bring fresh reviews anyway. If the last load failed and a URL is known, it loads the page again. Otherwise it runs getReviews() as the two branches do today. When no URL is known and nothing is loaded, it still runs the script, which matches current behaviour on a blank page. The like toast, the reply toast and the reply dialog's text reset stay where they are.

updateOtherUser then passes its URL to a new method that decides between the two. That method makes the WebView visible, and it returns without touching the WebView when the URL is empty, as initWebView does. A different URL gets a full load and a matching one goes to the in-place refresh helper. A header response that arrives while the first load is still running no longer restarts that load, which it does today.

WebView setup moves to a method that onCreate calls once. Today initWebView adds a fresh WebAppInterface under the same name on every response and resets settings that never change. Setting the clients, the bridge, JavaScript and the cache mode once is enough. The two client objects are field initialisers, so they exist by the time onCreate runs.

onCreate also changes order. It now sends the user-center request after mWebView, mImageLoader and mFollowingDao are assigned, and after the WebView is set up. The current comment there admits the request goes out first and depends on the response arriving later. With the new ordering nothing depends on that. The comment is replaced with one that states the new order.

I considered keeping initWebView and skipping only the loadUrl call when the URL matches. That still rebinds the bridge every time, and it cannot tell a loaded page from a failed or half-finished one. I also considered dropping the header request from onRestart. But counts and follow state changed elsewhere have to show up, and the header itself is cheap. The problem was never the request, only the page reload tied to it.

Several comments become false and are mended. The file header says updateOtherUser loads the page through checkUrl and initWebView. The onRestart comment says it reloads the web page. The TYPE_FOLLOWING_ADD comment says the follow path reloads the page. The old initWebView comment moves to the setup method, and it now names the refresh helper as the caller of getReviews(). Nothing a caller uses changes: likeReview, showReplyDialog, doReply, mReplyDialog, mFollowBtn, checkUrl, addApikey and addURLPara keep their names and behaviour. The WebAppInterface constructor and the reply flow in the existing test keep working.

A test should pin down four things. The first user-center result loads the page in full. A second result with the same URL, after onPageFinished, runs only javascript:getReviews(). A result whose URL gains userid= after sign-in loads in full. A refresh after a reported error loads in full rather than calling the script. It should also check that a like or reply result while the first load is still running sends nothing to the WebView.

@@ -2,10 +2,12 @@
  * Shows another user's profile. The header (name, avatar, follower counts and follow button) comes
  * from a user-center request that is started in onCreate and sent again in onRestart and after
  * each follow. The reviews list is a WebView page built from the same user id. onSuccess receives
- * every result: it fills the header through updateOtherUser, which then loads the page through
- * checkUrl and initWebView. Follow, like and reply requests update the local following record and
- * the button label, or refresh the page by calling its getReviews() script. Links tapped in the
- * page open in a separate web screen, not in this one.
+ * every result: it fills the header through updateOtherUser, which then hands the page URL from
+ * checkUrl to showReviews. The page is loaded in full only the first time, when its URL changes or
+ * when the last full load failed; otherwise the list is refreshed in place by calling its
+ * getReviews() script, so the scroll position survives header refreshes. Follow, like and reply
+ * requests update the local following record and the button label, or refresh the list the same
+ * way. Links tapped in the page open in a separate web screen, not in this one.
  */
 package com.obsavio.litb.ui.activity;
 
@@ -83,6 +85,24 @@
      */
     private String mIsLike;
     String mImageServer = "";
+    /**
+     * URL of the last full load of the reviews page, with the checkUrl parameters. showReviews
+     * compares each new URL with it to choose between a full load and an in-place refresh.
+     */
+    private String mReviewsUrl;
+    /**
+     * True from the start of a full load of mReviewsUrl until onPageFinished reports it.
+     */
+    private boolean mReviewsLoading;
+    /**
+     * True once the last full load finished without an error, so the page's getReviews() script
+     * is there to call.
+     */
+    private boolean mReviewsLoaded;
+    /**
+     * Set by the error callbacks of the WebViewClient; read when the current full load finishes.
+     */
+    private boolean mReviewsLoadFailed;
 
     /**
      * Message 2 shows the progress dialog, and doReply posts it rather than showing the dialog
@@ -112,12 +132,13 @@
         mUserName.getPaint().setFakeBoldText(true);
 
         mOtherId = getIntent().getStringExtra("OtherUserId");
-        // The request starts before mWebView, mImageLoader and mFollowingDao are assigned below.
-        // updateOtherUser uses all three, so they must be set before the response is handled.
-        getUserCenter(mOtherId);
+        // updateOtherUser uses mWebView, mImageLoader and mFollowingDao, so all three are set, and
+        // the WebView is configured once, before the first request goes out.
         mWebView = (WebView) findViewById(R.id.webview);
         mImageLoader = new ImageLoader(this);
         mFollowingDao = new FollowingDao(this);
+        setupWebView();
+        getUserCenter(mOtherId);
     }
 
     /**
@@ -170,8 +191,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the header and the web page each time the screen comes back to the front, so
-        // counts and follow state changed elsewhere show up.
+        // Refreshes the header each time the screen comes back to the front, so counts and follow
+        // state changed elsewhere show up. The review list is refreshed in place rather than
+        // reloaded, so coming back from a link opened in another screen keeps the scroll position.
         getUserCenter(mOtherId);
     }
 
@@ -221,7 +243,7 @@
         String url = Host.getKangarooWebHost() + "profile/" + getIntent().getStringExtra("OtherUserId") + "/ta-reviews/";
         url = checkUrl(url);
 
-        initWebView(url);
+        showReviews(url);
     }
 
     /**
@@ -267,22 +289,65 @@
     }
 
     /**
-     * Runs on every user-center result, so each refresh reloads the page. The WebAppInterface is
-     * exposed to page scripts as the global object Android. JavaScript must be enabled for that
-     * bridge and for the getReviews() calls made from onSuccess.
-     */
-    private void initWebView(String url) {
-        mWebView.setVisibility(View.VISIBLE);
+     * Configures the WebView once, from onCreate. The WebAppInterface is exposed to page scripts
+     * as the global object Android. JavaScript must be enabled for that bridge and for the
+     * getReviews() calls made by refreshReviews.
+     */
+    private void setupWebView() {
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         WebSettings w = mWebView.getSettings();
         w.setJavaScriptEnabled(true);
         w.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Runs on every user-center result. A URL that differs from the last full load (for example
+     * because signing in added userid, or the location parameters changed) is loaded in full;
+     * the same URL goes to refreshReviews, which refreshes the list in place.
+     */
+    private void showReviews(String url) {
+        mWebView.setVisibility(View.VISIBLE);
 
         // An empty URL leaves the WebView showing whatever it had.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!url.equals(mReviewsUrl)) {
+            loadReviewsPage(url);
+        } else {
+            refreshReviews();
+        }
+    }
+
+    /**
+     * Starts a full load of the reviews page and resets the load state; onPageFinished and the
+     * error callbacks of mWebViewClient settle it.
+     */
+    private void loadReviewsPage(String url) {
+        mReviewsUrl = url;
+        mReviewsLoading = true;
+        mReviewsLoaded = false;
+        mReviewsLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Asks the page to reload its review list through its getReviews() script. While a full load
+     * is still running nothing is done, since that load brings fresh reviews. If the last full
+     * load failed, the script is not on screen, so the page is loaded again instead.
+     */
+    private void refreshReviews() {
+        if (mReviewsLoading) {
+            log.v("reviews page still loading, url = " + mReviewsUrl);
+            return;
+        }
+        if (!mReviewsLoaded && !TextUtils.isEmpty(mReviewsUrl)) {
+            loadReviewsPage(mReviewsUrl);
+        } else {
+            mWebView.loadUrl("javascript:getReviews()");
         }
     }
 
@@ -318,6 +383,11 @@
             super.onPageFinished(view, url);
             log.v("onpage finish url = " + url);
             webViewLoadComplete(view);
+            // A finished full load counts as loaded unless an error was reported during it.
+            if (mReviewsLoading) {
+                mReviewsLoading = false;
+                mReviewsLoaded = !mReviewsLoadFailed;
+            }
             // The progress dialog is hidden once any page load finishes.
             hideProgresDialog();
         }
@@ -329,15 +399,20 @@
 
         @Override
         public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load, so that page is not shown.
+            // Any certificate error cancels the load, so that page is not shown, and the next
+            // refresh loads it again in full.
             handler.cancel();
+            mReviewsLoadFailed = true;
+            mReviewsLoaded = false;
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // The error page has no getReviews() script, so the next refresh loads in full.
+            mReviewsLoadFailed = true;
+            mReviewsLoaded = false;
         }
 
         @Override
@@ -465,12 +540,12 @@
                     mFollowBtn.setText(getResources().getText(R.string.followed));
                 }
                 // Fetches the profile again so the follower counts match the server; this also
-                // runs updateOtherUser and reloads the page.
+                // runs updateOtherUser, which refreshes the review list in place.
                 getUserCenter(mOtherId);
                 break;
             case TYPE_LIKE_REVIEW:
                 // Asks the page to reload its review list through its getReviews() script.
-                mWebView.loadUrl("javascript:getReviews()");
+                refreshReviews();
                 if (mIsLike.equals("0")) {
                     Toast.makeText(OtherUserCenterActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -481,7 +556,7 @@
                 hideProgresDialog();
                 // Clears the input so the next reply starts empty.
                 mReplyDialog.getCommentText().setText("");
-                mWebView.loadUrl("javascript:getReviews()");
+                refreshReviews();
                 Toast.makeText(OtherUserCenterActivity.this, "回复成功", Toast.LENGTH_LONG).show();
                 break;
         }
